The warrant subject list always shows every name/symbol-id pair its owner holds, so finding one subject in a long list means scrolling. Let the owner narrow the rows with a piece of text, ignoring case and surrounding spaces, to the pairs whose name or symbol id contains it. Blank or missing text brings every row back. The narrowing must survive a refill of the shared list, keep the chosen subject even while its row is hidden, and still let the owner tell which pair a row stands for. Screens that never narrow the list must behave exactly as today.

The adapter today is a straight window onto the owner's list. getCount returns mList.size(), getItem and getItemId hand back the position they are given, and getView reads mList.get(position) for both the symbol id and the name. Row number and list position are therefore the same thing everywhere, and there is no way to show fewer rows than the list has pairs.

The owner could narrow things itself by taking pairs out of the shared list, but that list is also its own data. It would need a second full copy to restore from, and each screen using the adapter would have to repeat the matching. The adapter already knows what a row consists of, a name and a symbol id, so the matching belongs here and the shared list stays untouched.

The core of the change is separating row position from list position. I keep a list of the positions in mList that pass the filter, and one small method, toListPosition, turns a row into a list position. With no filter set it returns its argument, which is why a screen that never narrows the list sees no difference.

I store positions rather than a copied list of pairs because of how the owners work. After a tap, both screens that use this adapter read mSubjectList.get(position).second and pass it to setSelectSymbol. Once a filter is on, the row position is the wrong index for that, so the adapter has to offer the right one. A copied list of pairs would lose that number.

Conveniently, getItem already returns a boxed position rather than a pair, and getItemId returns the same number. I keep that meaning and make it precise: both give the position in the shared list. A list view passes the item id to its click listener, so an owner that turns filtering on can use that id as its index. An owner that filters but keeps using the row position would choose the wrong subject, so the comment on setFilterText says so plainly.

Take three pairs: Alpha with 1001, Beta with 2002 and Gamma with 2003. Today getCount gives 3, getItem(0) gives 0 and the first row shows Alpha. With the new code and no filter, those answers are identical. After setFilterText(" 200 ") the text is trimmed to 200, the stored positions are 1 and 2, getCount gives 2, getItem(0) and getItemId(0) give 1, and the first row shows Beta.

Selection needs no new state. It is kept as a symbol id, so with 2003 selected the mark sits on row 2 in the unfiltered list and on row 1 under the filter 200. If the filter is alp, only Alpha remains and no row is marked, yet getSelectSymbol still returns 2003. I want that: typing a search should not silently discard a choice, and clearing the text brings the marked row back.

Matching is a plain contains on either the name or the id, with both sides lowered using Locale.ROOT. The device language would be a poor basis, since lowering a capital I under Turkish rules gives a different letter and would make some Latin ids unfindable. A prefix rule for ids would be stricter, but it assumes something about how ids begin that I would rather not build in. If ids probably share a common ending, typing that ending matches them all, which is harmless.

Null and blank text both mean no filter, and I represent that state as a null mFilterText. Then getCount and toListPosition have a single condition to test, and a search box containing only spaces does not produce a list of names that happen to contain a space. A name that is null can be bound today, because it is only handed on as text, so the matching treats a null value as not containing anything instead of failing.

Refilling is the delicate part. The owner changes the list contents and then calls notifyDataSetChanged, so I override that method to recompute the positions before passing the call on. The order matters: observers ask for getCount as part of the notification, and they must see the new answer. If the three pairs are replaced by Delta with 2004 alone while the filter is 200, the positions go from 1 and 2 to just 0.

Between the owner's change and its notification, a filtered adapter briefly holds old positions. That is the same obligation the list view already places on any adapter: changes have to be announced before the next layout. Without a filter, getCount keeps reading the live size, so nothing shifts for existing screens. I considered recomputing inside getCount instead, but it is called very often, and scanning every pair each time would be wasteful.

setFilterText announces the change itself, unlike setSelectSymbol, which only stores its value. The difference is deliberate. A new filter alters the number of rows, and a list view that finds a different count without having been told treats it as an error. Routing it through notifyDataSetChanged also means there is only one place where the positions are recomputed. A filter that matches nothing simply gives zero rows.

In getView the selection comparison is written out twice, once for a fresh row and once for a recycled one, with the name fetched separately afterwards. Translating the position in all three places would invite a mismatch between mark and name, so I fetch the pair once after the two branches and bind both from it. The comparison stays exact and case-sensitive. The check for a null mList goes away because both branches have already dereferenced the list by that point, so it never protects anything.

Tests should pin the unfiltered case first: count, getItem and getItemId equal to the plain positions. Then, under the filter 200, the translated positions, the name and mark on each row including a recycled one, and upper-case input finding a lower-case name. A refill followed by notifyDataSetChanged has to give fresh positions, and null or blank text has to restore all rows. Finally, a selection hidden by the filter should still be returned by getSelectSymbol.

@@ -2,7 +2,9 @@
  * Backs a list of name/symbol-id pairs: each row shows the name, and a row whose id matches the
  * stored selection is marked. The selection is kept as a symbol id, not a position, so it carries
  * over when the owner refills the shared list. getView compares each row's id with it on every
- * bind. Rows are sized from the theme font chosen by the font index.
+ * bind. Rows are sized from the theme font chosen by the font index. An optional filter text
+ * narrows the rows to the pairs whose name or symbol id contains it; item ids remain positions in
+ * the shared list, so the owner can still find the pair behind a row.
  */
 package com.garnebex.djcoreapp.warrant;
 
@@ -20,7 +22,9 @@
 import com.garnebex.djcoreview.widget.text.UIFontTextView;
 import com.garnebex.theme.ThemeResources;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +54,18 @@
      * Symbol id of the selected row; the empty default matches any row whose id is empty.
      */
     protected String mSelectSymbolEx = "";
+    
+    /**
+     * Trimmed, lower-case text that a row's name or symbol id has to contain, or null when every
+     * pair is shown.
+     */
+    private String mFilterText = null;
+    
+    /**
+     * Positions in mList of the pairs that pass the filter, in list order. Used only while
+     * mFilterText is set, and rebuilt on every notifyDataSetChanged.
+     */
+    private final List<Integer> mFilteredPositions = new ArrayList<Integer>();
     
     /** 字的顏色 */
 	protected final int COLOR_NORMAL = ThemeManager.getInstance().getUiColor(ThemeResources.ColorRes.color_Warrant_Search_text_default).foreground;
@@ -69,19 +85,24 @@
 
 	@Override
 	public int getCount() {
+		if (mFilterText != null) {
+			return mFilteredPositions.size();
+		}
 		// The list given to the constructor must be non-null, since its size is read directly.
 		return mList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, boxed as an Integer, rather than the pair at that position.
-		return position;
+		// Returns the position in the shared list, boxed as an Integer, rather than the pair at
+		// that position. It equals the row position unless a filter is set.
+		return toListPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The same number as getItem, so a click listener can use its id to index the shared list.
+		return toListPosition(position);
 	}
 	
 	public void setSelectSymbol(String symbolID) {
@@ -90,6 +111,56 @@
 	
 	public String getSelectSymbol() {
 		return mSelectSymbolEx;
+	}
+	
+	/**
+	 * Shows only the pairs whose name or symbol id contains the text, ignoring case and
+	 * surrounding spaces; null or blank text shows every pair again. The shared list and the
+	 * selected symbol are left alone, even if the selected row is filtered out.
+	 *
+	 * While a filter is set, a row position is no longer a position in the shared list. Use
+	 * getItemId (the id given to a click listener) or getItem to index that list.
+	 */
+	public void setFilterText(String text) {
+		String filter = (text == null) ? null : text.trim().toLowerCase(Locale.ROOT);
+		mFilterText = (filter == null || filter.length() == 0) ? null : filter;
+		// The row count may change, so the list view has to be told at once.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The filter is applied again first, so that observers see rows that match the list's new
+	 * contents.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredPositions();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildFilteredPositions() {
+		mFilteredPositions.clear();
+		if (mFilterText == null) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			Pair2<String, String> subject = mList.get(i);
+			if (containsFilterText(subject.first) || containsFilterText(subject.second)) {
+				mFilteredPositions.add(i);
+			}
+		}
+	}
+	
+	private boolean containsFilterText(String value) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(mFilterText);
+	}
+	
+	/** Turns a row position into a position in mList; the two are equal when no filter is set. */
+	private int toListPosition(int position) {
+		if (mFilterText == null) {
+			return position;
+		}
+		return mFilteredPositions.get(position);
 	}
 	
 	/**
@@ -144,30 +215,19 @@
 			int height = Math.round(ThemeManager.getInstance().getFont(mFontIndex).fontHeight * MULTIPLE_FONT_HEIGHT);
 			view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
 			holder = new ViewHolder(view);			
-			// An exact, case-sensitive compare of the row's symbol id with mSelectSymbolEx.
-			if (mList.get(position).second.equals(mSelectSymbolEx)) {
-				holder.setItemSelected(true);
-			}
-			else {
-				holder.setItemSelected(false);
-			}
 			// The recycle branch below reads the holder back from this tag.
 			view.setTag(holder);
 		}
 		else {
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
-			if (mList.get(position).second.equals(mSelectSymbolEx)) {
-				holder.setItemSelected(true);
-			}
-			else {
-				holder.setItemSelected(false);
-			}
-		}
-		
-		if (mList != null) {
-			holder.setItemText(mList.get(position).first);
-		}
+		}
+		
+		// The mark and the name come from the same pair, whether or not a filter is set.
+		Pair2<String, String> subject = mList.get(toListPosition(position));
+		// An exact, case-sensitive compare of the row's symbol id with mSelectSymbolEx.
+		holder.setItemSelected(subject.second.equals(mSelectSymbolEx));
+		holder.setItemText(subject.first);
 		
 		return view;
 	}
